The image binding already accepts an "isCircle" attribute, but it does nothing: a layout that asks for a round avatar still gets a square, centre-cropped picture, and the placeholder is square as well. Round images should work through this attribute. When it is true, the view should show both the loaded image and the placeholder inside a circle centred in the view. When it is false or left out, the view should draw as it does today. A recycled view that was round for one item must draw square again for the next.

loadUrl is registered for the attributes imageUrl, placeHolder and isCircle with requireAll set to false. It takes isCircle as a boxed Boolean and then ignores it. Its javadoc says so outright: the layouts leave the last argument null and it is not used. A null url clears any pending Glide request and shows the placeholder. Any other url goes through ImageLoader.INSTANCE.loadImg with centre-crop options and the placeholder. So the attribute is part of the binding signature but has no effect. A designer who writes isCircle="@{true}" gets a square avatar and no warning.

There are two obvious ways to make it round. One is to load through GlideApp with a circle-crop transformation. The other is to clip the view itself to a circle. The file already has two image paths: GlideApp only for clearing, and ImageLoader for every real load. I don't want a third path that skips whatever ImageLoader sets up, such as cache or error handling, only for round images. A transformation would also round the loaded bitmap and leave the placeholder square, so the avatar would jump from square to round when the image arrives. Clipping the view to an oval outline covers both cases at once: the placeholder, the loaded image and the background all draw inside the same circle. The loading code stays exactly as it is.

I therefore add a single ViewOutlineProvider that sets an oval outline on the largest square centred in the view's bounds. The provider holds no state and computes everything from the view it is handed, so one static instance can serve every view. That keeps the header comment's promise that each adapter acts only on the view it is given. It needs two new imports, android.graphics.Outline and android.view.ViewOutlineProvider. Both are platform classes. Taking the smaller side, rather than width and height separately, keeps the shape a true circle in a non-square view. For example, a 200×100 view gets the oval 50,0 to 150,100. A plain oval over the full bounds would give an ellipse, and nobody asking for a circle wants that.

A small helper switches the clip on or off. For true, it sets the provider and turns on setClipToOutline. For false, it undoes this, but only when the current provider is the circle one. In that case it goes back to ViewOutlineProvider.BACKGROUND, the platform default, with clipping off. The check matters for two reasons. Data binding calls loadUrl again on recycled item views, so a view that was round for one item must become square again when the next item passes false or null. And a view whose layout or code set its own outline provider should not lose it just because this binding ran with isCircle unset.

Inside loadUrl, Boolean.TRUE.equals(isCircle) reduces the boxed argument to a plain flag. A null argument, which is what every layout passes today, counts as false. The helper runs before the url check, so the clip is in place both when the placeholder is shown alone and when a real load starts. Everything after that is unchanged: the null-url branch still clears and sets the placeholder, and the ImageLoader call keeps its centre-crop options and placeholder.

Two worked examples. First, imageUrl "a", a placeholder, and isCircle absent. Today this loads "a" centre-cropped into a square view. Afterwards the flag is false, the helper finds no circle provider and does nothing, and the same ImageLoader call runs, so the result is identical. Second, the same call with isCircle true on a 100×100 view. Today it gives a square image. Afterwards the outline is the oval 0,0 to 100,100 with clipping on, so both the placeholder and the final centre-cropped picture show as a circle. If the url is null in that second case, the placeholder alone shows, also clipped to the circle.

One edge case is a view that has not been laid out yet, with width and height both 0. The provider then gives an empty oval. This is harmless, because the platform rebuilds the outline when the view's size changes, so the provider runs again with the real size before anything is visible. Elevation shadows also follow the outline, so a raised round avatar casts a round shadow instead of a square one. That is a welcome side effect. Outline clipping needs API 21, which the app's minimum SDK probably already meets, but that still has to be confirmed in the build configuration.

I leave the other adapters alone. visible, invisible, passwordInputType and onClickWithDebouncing keep the same signatures and behaviour, so every generated binding that calls them compiles and behaves as before. loadUrl keeps its name, parameters and attribute set, and since nothing passes a non-null isCircle yet, no current screen changes.

Two comments have to change so they stay true. The file header lists image loading and should say that images may now be clipped to a circle. The loadUrl javadoc currently claims the last argument is unused. It should describe the circle instead, including that false or null leaves the view square and undoes an earlier circle. The null-url comment about clearing stale loads is still accurate. The helper gets its own short comment explaining why it only resets a provider it installed itself.

A test, most likely an instrumented one or one using a view test framework, should pin down several things. After loadUrl with true, the ImageView's outline provider is the circle provider and getClipToOutline is true. Calling it again with false or null restores ViewOutlineProvider.BACKGROUND and turns clipping off. A custom provider that was set beforehand survives a call with null. For the circle provider on a 200×100 view, the resulting Outline should have the bounds 50,0 to 150,100.

@@ -1,14 +1,17 @@
 /*
  * Static adapters that data binding calls whenever a layout sets the named attributes. They cover
- * visibility, password masking, click debouncing and image loading. Each acts only on the view it
- * is given; the debounce time lives inside the listener it installs, so each view keeps its own.
+ * visibility, password masking, click debouncing and image loading, square or clipped to a
+ * circle. Each acts only on the view it is given; the debounce time lives inside the listener it
+ * installs, so each view keeps its own, and the shared circle outline keeps no state of its own.
  */
 package com.tordalio.businessapp.ui.base.binding_adapter;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,6 +25,20 @@
  * Data binding adapters shared by the layouts.
  */
 public class CommonBindingAdapter {
+
+    /**
+     * Outlines a view as the largest circle centred in its bounds. It reads only the view it is
+     * handed, so one instance serves every view; a 200 x 100 view gets the oval 50,0 to 150,100.
+     */
+    private static final ViewOutlineProvider CIRCLE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int size = Math.min(view.getWidth(), view.getHeight());
+            int left = (view.getWidth() - size) / 2;
+            int top = (view.getHeight() - size) / 2;
+            outline.setOval(left, top, left + size, top + size);
+        }
+    };
 
     /** false hides the view with GONE. */
     @BindingAdapter("visible")
@@ -69,11 +86,14 @@
 
     /**
      * The image at [url] through the app's ImageLoader (GlideApp), centre-cropped, with
-     * [placeHolder] while it loads; without a url, the place holder alone. The layouts leave the
-     * last argument null; it is not used.
+     * [placeHolder] while it loads; without a url, the place holder alone. When [isCircle] is true
+     * the view is clipped to a circle, so the place holder and the image both show round; false
+     * or null (the layouts' default) keeps the view square and undoes an earlier circle.
      */
     @BindingAdapter(value = {"imageUrl", "placeHolder", "isCircle"}, requireAll = false)
     public static void loadUrl(ImageView view, String url, Drawable placeHolder, Boolean isCircle) {
+        // Set before either branch, so the clip already holds while the place holder shows.
+        applyCircleClip(view, Boolean.TRUE.equals(isCircle));
         // Clearing cancels a pending load, so a late image for an earlier url cannot cover the
         // placeholder in a reused view.
         if (url == null) {
@@ -86,4 +106,19 @@
         ImageLoader.INSTANCE.loadImg(view.getContext(), url, view, ImageLoaderOptions.builder()
                 .ScaleType(ImageLoaderOptions.ScaleType.CENTER_CROP).build().placeholder(placeHolder));
     }
+
+    /**
+     * Turns the circular clip on or off. Off restores the platform default (the background's
+     * outline, no clipping) only when the circle was ours, so a recycled view that was round
+     * draws square again while an outline set elsewhere stays untouched.
+     */
+    private static void applyCircleClip(ImageView view, boolean circle) {
+        if (circle) {
+            view.setOutlineProvider(CIRCLE_OUTLINE);
+            view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() == CIRCLE_OUTLINE) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
+    }
 }
